When an app registers its own factory for the httpdns scheduler or thread pool, problems with that factory are hidden or misreported. A factory that returns null is still announced as the custom pool in use. One that throws lets its exception escape into the code that only wanted a task run. A factory registered too late, or after another one, is dropped without a word. A broken factory should no longer stop DNS work: the default pool should take over. The console output should say truthfully what happened in each of these cases, for both pools.

Both pools are built the same way on first use. If the field is still null and a factory is registered, the factory is called, its result is stored, and a line saying that the custom pool is in use is printed. Only then does a second null check decide whether the default pool is needed. The announcement therefore comes before anyone has looked at what the factory returned, and nothing surrounds the call to the factory itself.

Take a scheduler factory whose createScheduler returns null. Today the console shows "httpdns 使用自定义定时器", and right afterwards the null check creates Executors.newScheduledThreadPool(1). The fallback is right but the message is false, and somebody checking whether their scheduler was picked up is told that it was. With the new lines the same factory prints "httpdns 自定义定时器生成器返回 null", and the same default pool is created after it.

Now take an executor factory whose createExecutor throws IllegalStateException("no threads"). Today the assignment never completes, customExecutor stays null and the exception leaves the method before the default branch is reached. Because the field is still null, the next call goes through the same factory and, if the factory fails the same way, throws again. With the new lines the exception is caught, the console shows "httpdns 自定义线程池创建失败: java.lang.IllegalStateException: no threads", and control reaches the existing null check, which creates the cached pool. From then on the field is set, so the faulty factory is not asked again.

Falling back is a better answer than wrapping and rethrowing, because the code already treats a missing pool as a reason to use its own. A factory that throws has delivered no pool, just like one that returns null, so the two cases should end in the same place. The caller of these methods is probably DNS code that has no say in which factory was registered and could do little with the exception. I catch Exception and not Throwable, so an Error such as running out of memory still propagates as it does now. Printing the exception object itself, and not only getMessage, keeps the type visible even when the message is null.

The setters have the matching silence. Each keeps the first factory and drops any later one without a trace. There is also a subtler case: if no factory was registered but the pool already exists, the setter stores the new factory, yet the creation code consults it only while the pool field is null, so it has no effect. From the outside that looks like a successful registration. I want both cases reported at the moment they happen, since that is when the person wiring up the app can connect the message to their own call.

I leave the rule itself alone: the first factory still wins, and a late one is still stored. Replacing a live pool would mean deciding what happens to tasks already handed to it, which is a different question. Throwing from the setter would break apps that register twice today without harm. Registering the very same object again loses nothing, so that stays silent. Passing null while no factory is set still leaves the field null and prints nothing, and passing null when one is set is reported as ignored, because such a call probably meant to clear it.

The messages go to System.out with the "httpdns" prefix, in Chinese, because the neighbouring announcement is written that way and a reader will be looking for that prefix. The wording for a working factory is unchanged, and it now appears only once a non-null pool has been stored. The first-use checks are not synchronized, and I am not changing that here; two threads arriving together can still each build a pool, as they can now.

A test should reset the static fields between cases and capture standard output. For each pool it should cover a good factory, one that returns null and one that throws, asserting that the last two leave a usable default pool and never print the custom announcement. For each setter it should check that a second, different factory is reported while the first is kept, that repeating the same one prints nothing, and that registering after the pool exists prints the notice and leaves the pool untouched.

@@ -158,8 +158,17 @@
         if (scheduler == null) {
             //全局注册的定时器生成器
             if (customSchedulerFactory != null) {
-                scheduler = customSchedulerFactory.createScheduler();
-                System.out.println( "httpdns 使用自定义定时器" );
+                try {
+                    scheduler = customSchedulerFactory.createScheduler();
+                    if (scheduler != null) {
+                        System.out.println( "httpdns 使用自定义定时器" );
+                    } else {
+                        System.out.println( "httpdns 自定义定时器生成器返回 null" );
+                    }
+                } catch (Exception e) {
+                    //生成器出错时退回默认定时器
+                    System.out.println( "httpdns 自定义定时器创建失败: " + e );
+                }
             }
             if (scheduler == null) {
                 scheduler = Executors.newScheduledThreadPool(1);
@@ -184,6 +193,12 @@
         // register one.
         if (customSchedulerFactory == null) {
             customSchedulerFactory = factory;
+            if (factory != null && scheduler != null) {
+                //定时器只创建一次，之后设置的生成器不会被调用
+                System.out.println( "httpdns 定时器已创建, 自定义定时器生成器不生效: " + factory );
+            }
+        } else if (factory != customSchedulerFactory) {
+            System.out.println( "httpdns 已设置过定时器生成器, 忽略: " + factory );
         }
     }
 
@@ -195,6 +210,12 @@
     public static void setCustomExecutorFactory(DnsThreadConfig.ExecutorFactory factory) {
         if (customExecutorFactory == null) {
             customExecutorFactory = factory;
+            if (factory != null && customExecutor != null) {
+                //线程池只创建一次，之后设置的生成器不会被调用
+                System.out.println( "httpdns 线程池已创建, 自定义线程池生成器不生效: " + factory );
+            }
+        } else if (factory != customExecutorFactory) {
+            System.out.println( "httpdns 已设置过线程池生成器, 忽略: " + factory );
         }
     }
 
@@ -210,8 +231,17 @@
         if (customExecutor == null) {
             //全局注册的线程池生成器
             if (customExecutorFactory != null) {
-                customExecutor = customExecutorFactory.createExecutor();
-                System.out.println( "httpdns 使用自定义线程池" );
+                try {
+                    customExecutor = customExecutorFactory.createExecutor();
+                    if (customExecutor != null) {
+                        System.out.println( "httpdns 使用自定义线程池" );
+                    } else {
+                        System.out.println( "httpdns 自定义线程池生成器返回 null" );
+                    }
+                } catch (Exception e) {
+                    //生成器出错时退回默认线程池
+                    System.out.println( "httpdns 自定义线程池创建失败: " + e );
+                }
             }
             if (customExecutor == null) {
                 customExecutor = Executors.newCachedThreadPool();
